Saving a shared HTML text note can only be done as the last act of the share screen: `saveHtmlTextNote` stores the note, then shows a toast and finishes the activity in the same call. It also demands the note inside a `Ref.ObjectRef`. A share that yields several notes therefore cannot reuse the saving steps without closing the screen after the first one. Make it possible to save a plain `ZNote` and leave the activity open. Existing calls must keep their behaviour. The rule for sending sync command 712 should also be written only once.

`saveHtmlTextNote` does two jobs today. It fills in the note, places it after the highest existing orders, stores it with its wrapped content, sends the sync commands, applies the location and logs the analytics event. It then shows `R.string.text_note_created_notebook` and calls `finish()`. The first job concerns one note, while the second ends the whole screen, and nothing lets a caller ask for one without the other.

The parameter type makes reuse harder still. `Ref.ObjectRef` comes from `kotlin.jvm.internal` and is a holder, not something a caller should have to build in order to save a note. It also forces `note.element!!` onto nearly every line of the body. Only one spot, the group update, uses `note.element?.let`, and that null check is pointless because the `!!` on the first line has already thrown for a null element.

I split along the boundary between the two jobs. A new `storeHtmlTextNote` takes a `ZNote` and carries everything up to and including `Analytics.logEvent`. `saveHtmlTextNote` keeps its name and parameters, unwraps the reference once, calls the new function, and then shows the toast and finishes. A boolean parameter that suppresses the closing would be smaller, but it would keep the `Ref.ObjectRef` requirement and leave one function with two different endings. A version taking a list of notes would have to settle the message for several notes, which is a separate decision from making the saving steps reusable.

The order of the steps matters, so I keep it exactly. The order values are set before `setOrderNSaveNote`, the content is saved after the note, command 301 goes out after the content, and the group update and the location follow. The analytics event still comes before the toast. I notice that the location is applied after command 301, but whether that is a problem depends on what `applyLocationToNoteIfPermitted` does, so I leave it alone.

Take a notebook whose highest child order is 30000. Under the present lines a share sets the note's sort order to 40000, saves it, and closes the activity, so a second text from the same share has no sensible way through this function. With the new function, the first call also gives 40000 but leaves the screen open. A second call asks `getMaxChildSortOrderForNotebook` again and gives 50000, provided the query already reflects the note just saved, which is probably the case. The stored text does not change: `<b>Hi</b>` becomes `<content><div><b>Hi</b></div></content>` both before and after.

The group update belongs to the same saving path, and its condition is spelled out in the `ZNote` extension although the `ZNoteGroup` extension is documented as applying the same check. I make the note version call the group version through `zNoteGroup?.`, so there is one condition to maintain. A null group still sends nothing. A group with id 7 and `createdBy` 1 still produces command 712 with 7, and a group with `createdBy` 2 still produces nothing. When several notes go into one such group, command 712 goes out once per stored note, just as it would for separate shares.

The failure cases stay where they are. A reference with a null element throws before anything is set, because `note.element!!` is evaluated before the new function is entered. A `noteContent` with only one entry still fails at `noteContent[1]`, after `setHasWebContent(true)` and before anything is saved. Since the exception leaves `saveHtmlTextNote` as well, the toast and `finish()` are not reached, as now. The two-entry requirement moves to the comment of the function that reads the array.

Both functions are `suspend`. The existing one already is, and keeping the new one the same means the helper calls run in the kind of context they have now. A caller that uses the new function takes on the duty of ending the screen itself, so its comment says that the activity stays open. The header comment also needs to describe the split, since it currently attributes all the steps to `saveHtmlTextNote`.

Tests should pin down that the existing entry point stores one note, sends command 301 with its id, shows the toast and finishes once. For the new function they should store two notes in turn and check that both have saved content, that the second has the higher order, and that neither a toast nor a finish happens. The group rule deserves three cases through a note: no group, `createdBy` 1, and another value.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that save a shared HTML text note, send sync command 712 for a note's group
- * when the group's createdBy is 1, and close the share activity. saveHtmlTextNote fills in the
+ * when the group's createdBy is 1, and close the share activity. storeHtmlTextNote fills in the
  * note, places it after the current highest orders, saves the note and its wrapped content, sends
- * the sync commands, logs analytics, shows a toast and finishes. finishStreamNotes closes a
- * visible progress dialog before finishing.
+ * the sync commands and logs analytics, leaving the activity open. saveHtmlTextNote does the same
+ * and then shows a toast and finishes. finishStreamNotes closes a visible progress dialog before
+ * finishing.
  */
 package com.zoho.notebook.activities
 
@@ -19,19 +20,12 @@
  * equals 1.
  */
 fun ZNote.updateNewNoteInGroup (activity: BaseActivity) {
-    zNoteGroup?.run {
-        if (createdBy != null && createdBy == 1) {
-            activity.sendSyncCommand(
-                712,
-                id.toLong()
-            )
-        }
-    }
+    zNoteGroup?.updateNewNoteInGroup(activity)
 }
 
 /**
- * Same check applied to a group directly: command 712 with its id is sent only when createdBy is
- * 1.
+ * Sends command 712 with the group's id only when createdBy is 1. The version for a note relies
+ * on this check.
  */
 fun ZNoteGroup.updateNewNoteInGroup (activity: BaseActivity) {
     run {
@@ -45,29 +39,38 @@
 }
 
 /**
+ * Stores the referenced note with storeHtmlTextNote, then shows a toast and finishes the activity.
+ */
+suspend fun ExplicitShareActivity.saveHtmlTextNote(note: Ref.ObjectRef<ZNote>, noteContent: Array<String>, sanitizedHtml : String) {
+    storeHtmlTextNote(note.element!!, noteContent, sanitizedHtml)
+    toast(R.string.text_note_created_notebook);
+    finish()
+}
+
+/**
+ * Saves one shared HTML text note and leaves the activity open, so a share with several notes can
+ * call it once for each of them. The caller ends the activity.
  * noteContent supplies short content at index 0 and short structure at index 1, so it needs at
  * least two entries.
  */
-suspend fun ExplicitShareActivity.saveHtmlTextNote(note: Ref.ObjectRef<ZNote>, noteContent: Array<String>, sanitizedHtml : String) {
-    note.element!!.setHasWebContent(true);
-    note.element!!.setShortStructure(noteContent[1]);
-    note.element!!.setShortContent(noteContent[0]);
-    note.element!!.setType(2);
+suspend fun ExplicitShareActivity.storeHtmlTextNote(note: ZNote, noteContent: Array<String>, sanitizedHtml : String) {
+    note.setHasWebContent(true);
+    note.setShortStructure(noteContent[1]);
+    note.setShortContent(noteContent[0]);
+    note.setType(2);
     // Adding 10000 to the current maximum places the note after the notebook's existing children,
     // e.g. a maximum of 30000 gives 40000.
-    note.element!!.setSortOrder( zNoteDataHelper.getMaxChildSortOrderForNotebook(note.element!!.getNotebookId()) + 10000);
-    note.element!!.setAllNotesOrder(zNoteDataHelper.getMaxSortOrderAmongAllNotecards() + 10000);
+    note.setSortOrder(zNoteDataHelper.getMaxChildSortOrderForNotebook(note.getNotebookId()) + 10000);
+    note.setAllNotesOrder(zNoteDataHelper.getMaxSortOrderAmongAllNotecards() + 10000);
 
-    zNoteDataHelper.setOrderNSaveNote(note.element!!);
+    zNoteDataHelper.setOrderNSaveNote(note);
 
     // The sanitized HTML is wrapped in content and div tags before it is stored.
-    zNoteDataHelper.saveContent(note.element!!,"<content><div>"+sanitizedHtml+"</div></content>");
-    sendSyncCommand(301, note.element!!.getId(), false);
-    note.element?.let { it.updateNewNoteInGroup(this@saveHtmlTextNote)}
-    applyLocationToNoteIfPermitted(note.element!!)
+    zNoteDataHelper.saveContent(note,"<content><div>"+sanitizedHtml+"</div></content>");
+    sendSyncCommand(301, note.getId(), false);
+    note.updateNewNoteInGroup(this)
+    applyLocationToNoteIfPermitted(note)
     Analytics.logEvent("EXTERNAL_SHARE", "SHARE_INTENT", "TEXT_NOTE_CREATE");
-    toast(R.string.text_note_created_notebook);
-    finish()
 }
 
 suspend fun ExplicitShareActivity.finishStreamNotes() {
